The Suoni tests only check the audio-off choice for a single call. With PREF_AUDIO set to "NO" they call applauso and nothing else. If startgame, errore, pausagame or gameover ignored that setting, for example by starting the looping clock sound, no test would catch it. There is also no check for applauso being called again while the applause is still playing. Each call with audio off should have its own check that nothing plays. A repeated applauso should play the applause again and release the player it replaces, so players do not pile up during a game.

Today the tests cover two situations. With "SI", eachCallPlaysItsSound runs through startgame, pausagame, applauso, errore and gameover in that order. It checks which raw sound is loaded, whether it plays and whether it loops. It also checks that applauso leaves the player it replaced in the END state. With "NO", audioTurnedOffPlaysNothing sets the invalid-state behaviour of the current player to EMULATE, calls applauso, and asserts that the player is not playing. The other four calls are never made with audio off.

That leaves a real gap. Suoni probably reads PREF_AUDIO in the constructor and checks it in each call, but the tests cannot tell whether every call respects it. Suppose startgame skipped the check. With "NO" it would then load tempo_che_scorre_short and start it looping, and the player would report isPlaying() as true. Nothing would notice, because the only audio-off test never calls startgame. The same is true for errore and rottura_vetro. For a player who turned sound off, this is the failure that matters most, since the clock sound loops for the whole game.

I want one test per audible call, not one long sequence. In the "SI" test the order matters, because each call replaces the player and the next assertion depends on that. With audio off, each call should be silent on its own, so a fresh Suoni per case gives a clearer failure. Each case also needs the same setup as the existing test: the "NO" choice plus EMULATE on the starting player, so that a start with nothing loaded behaves as on a device. I will move that setup into a small helper that returns the prepared Suoni. The existing test will use it too and keep its comment. Its assertion stays the same, and a second helper names the "not playing" check so the four audio-off tests read alike.

pausagame and gameover do not start anything, so the question for them is different. Calling them with nothing playing must not fail and must leave the player silent. I call both on a plain "NO" Suoni without switching to EMULATE. I have a reason for that. gameover may release the player, and the existing "SI" test already shows that asking isPlaying() after gameover works under the default behaviour. Under EMULATE, a query on a released player might throw instead, which would test the shadow rather than Suoni.

The second edge case is a repeated applauso. The existing test shows that applauso releases the player it replaces. It shows this only once, after startgame and pausagame, when the replaced player was paused. In a real game the applause can start again while the previous clip is still playing. The new test calls applauso on a fresh "SI" Suoni and checks that the applause plays without looping. It keeps a reference to that player, calls applauso again, and checks two things: the new player plays the applause again, and the first player is in ShadowMediaPlayer.State.END. This uses the same assertPlaying helper and the same END-state check as the existing test, so it adds no new assumptions about the shadow.

Here are two example runs. Under the present tests, withAudio("NO") followed by startgame is never exercised, so a Suoni that looped the clock sound with audio off would still pass. Under the new tests, that Suoni fails audioTurnedOffStartgamePlaysNothing, because isPlaying() returns true. For the repeated call, a Suoni that forgot to release the old player when it was still playing passes today. With the new test it fails, because the first player's state is STARTED instead of END.

Calling withAudio more than once across tests is safe. addMediaInfo only registers the same three sources again, and commit overwrites PREF_AUDIO before Suoni is built. The data-source format in sound stays the same, so assertPlaying still matches what Suoni gives its player.

No existing assertion is weakened. audioTurnedOffPlaysNothing keeps the EMULATE setup and its assertFalse, now reached through the helpers, and eachCallPlaysItsSound is untouched. The header comment describes only the "SI" sequence and the applauso release. I will update it so it says that every audio-off call is checked and that a repeated applauso is covered too.

@@ -2,7 +2,8 @@
  * Checks Suoni, which plays the game's sounds through its MediaPlayer field sounds. withAudio
  * registers media info for the three raw sounds, stores the PREF_AUDIO choice, then builds Suoni.
  * With "SI", each call is checked for which sound plays and whether it loops, and applauso leaves
- * the earlier player released.
+ * the earlier player released, also when it is called again while the applause still plays.
+ * With "NO", every call is checked on its own to leave the current player silent.
  */
 package com.quavalin;
 
@@ -34,6 +35,11 @@
         assertEquals(looping, suoni.sounds.isLooping());
     }
 
+    private static void assertSilent(Suoni suoni) {
+        // With audio off, no call may leave the current player playing.
+        assertFalse(suoni.sounds.isPlaying());
+    }
+
     private static Suoni withAudio(String choice) {
         for (int id : new int[] {R.raw.tempo_che_scorre_short, R.raw.applauso, R.raw.rottura_vetro}) {
             // This gives each sound a duration of 1000 ms and no preparation delay.
@@ -44,6 +50,13 @@
         // built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("PREF_AUDIO", choice).commit();
         return new Suoni(RuntimeEnvironment.getApplication());
+    }
+
+    private static Suoni turnedOff() {
+        Suoni suoni = withAudio("NO");
+        // As on a device, starting a player with nothing to play reports an error and plays nothing.
+        shadowOf(suoni.sounds).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        return suoni;
     }
 
     @Test
@@ -66,11 +79,45 @@
     }
 
     @Test
+    public void repeatedApplausoReleasesThePlayingPlayer() {
+        Suoni suoni = withAudio("SI");
+        suoni.applauso();
+        assertPlaying(suoni, R.raw.applauso, false);
+        MediaPlayer stillPlaying = suoni.sounds;
+        suoni.applauso();
+        assertPlaying(suoni, R.raw.applauso, false);
+        // The earlier applause was still playing, and it must be released rather than left running.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stillPlaying).getState());
+    }
+
+    @Test
     public void audioTurnedOffPlaysNothing() {
+        Suoni suoni = turnedOff();
+        suoni.applauso();
+        assertSilent(suoni);
+    }
+
+    @Test
+    public void audioTurnedOffStartgamePlaysNothing() {
+        Suoni suoni = turnedOff();
+        suoni.startgame();
+        assertSilent(suoni);
+    }
+
+    @Test
+    public void audioTurnedOffErrorePlaysNothing() {
+        Suoni suoni = turnedOff();
+        suoni.errore();
+        assertSilent(suoni);
+    }
+
+    @Test
+    public void audioTurnedOffPausaAndGameoverStaySilent() {
+        // Nothing is playing, so pausing and ending the game must neither fail nor start a sound.
         Suoni suoni = withAudio("NO");
-        // As on a device, starting a player with nothing to play reports an error and plays nothing.
-        shadowOf(suoni.sounds).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        suoni.applauso();
-        assertFalse(suoni.sounds.isPlaying());
+        suoni.pausagame();
+        assertSilent(suoni);
+        suoni.gameover();
+        assertSilent(suoni);
     }
 }
